The quit prompt always offers all six channel shortcuts, including the one for the channel the user is already in. Tapping that one just reopens the screen they left. Callers should be able to name the current channel with an optional "CURRENT_CHANNEL_TAG_KEY" string extra, using the same codes as CHANNEL_TAG_KEY, so its shortcut is hidden. Callers that pass nothing see no change.

Today the channel codes live only inside the switch in onClick. The magazine layout gives "3", comic "2", listen-book "5", paper "6", picture "7" and physical-book "47". Whichever code is chosen goes into the LocalMainActivity intent as CHANNEL_TAG_KEY. onCreate shows every channel layout unconditionally. The screen has no way to know where it was opened from, so a user in the comic channel is still offered a comic shortcut that leads back to where they were.

The clean fix is to let the caller report its channel through the intent that opens this screen. The caller already knows its channel code, because it uses the same codes when it opens LocalMainActivity. So I read an optional string extra in onCreate and hide the matching shortcut. I name the extra "CURRENT_CHANNEL_TAG_KEY" so it reads as the partner of CHANNEL_TAG_KEY.

To decide which layout matches, I need the id-to-code mapping outside onClick as well. Copying the six literals into onCreate would leave two tables that can drift apart. Instead I move the mapping into a small private static helper, getChannelCode, which takes a view id and returns its code or null. onClick keeps its explicit quit and feedback cases and sends everything else through a default branch that calls the helper. The cancel button therefore still ends with opStr null and only reaches the final finish. The comment above the listener registrations says the cancel button "has no case there", so I reword it to say it maps to no channel code. In onCreate I loop over the six channel layout fields and compare each layout's getId() against the extra through the same helper. This works because each field was looked up by exactly the id the helper switches on.

The default stays the same. When the extra is absent, getStringExtra returns null and nothing is hidden. That covers both callers that open this screen today, which build plain intents to ShowQuitAlert. An unknown code such as "4" matches no layout, so again nothing is hidden. I use GONE rather than INVISIBLE so the remaining shortcuts close up. This is probably fine for the row layout, though it should be checked on the real screen. The same-code check on the click side is unchanged, so a visible shortcut behaves exactly as before.

Take some examples. With no extra, tapping the comic layout gives opStr "2" both now and afterwards. With the extra "5", today all six shortcuts show. With the new lines the listen-book layout is GONE, while tapping paper still starts LocalMainActivity with "6". A test should pin down three things. Every channel layout id maps to its current code. The quit, cancel and feedback ids map to null. Only the layout whose code equals the extra ends up GONE.

@@ -125,29 +125,15 @@
 				ListeningBookApplication.getInstance().getController().stop();
 	
 				break;
-			// Each channel layout sets the code handed to LocalMainActivity as CHANNEL_TAG_KEY.
-			case R.id.magazinechannel_Layout:
-				opStr = "3";
-				break;
-			case R.id.comicchannel_Layout:
-				opStr = "2";
-				break;
-			case R.id.listenbookchannel_Layout:
-				opStr = "5";
-				break;
-			case R.id.paperchannel_Layout:
-				opStr = "6";
-				break;
-			case R.id.picturechannel_Layout:
-				opStr = "7";
-				break;
-			case R.id.physicalbookchannel_Layout:
-				opStr = "47";
-				break;
 			case R.id.feedback_textview:
 			    // Starts the login flow with the empty callback; the prompt still closes right
 			    // after, through the finish call below.
 			    LoginHelper.login(this, loginCallback);
+				break;
+			default:
+				// Each channel layout maps to the code handed to LocalMainActivity as
+				// CHANNEL_TAG_KEY; any other view, such as the cancel button, maps to null.
+				opStr = getChannelCode(v.getId());
 				break;
 		}
 		
@@ -232,8 +218,8 @@
         	blankLayout.setVisibility(View.INVISIBLE);
         }
 		
-		// All nine clickable views share onClick; the cancel button has no case there, so it only
-		// triggers the final finish.
+		// All nine clickable views share onClick; the cancel button maps to no channel code, so it
+		// only triggers the final finish.
 		quitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		magazineChannelLayout.setOnClickListener(this);
@@ -243,6 +229,48 @@
 		pictureChannelLayout.setOnClickListener(this);
 		physicalBookChannelLayout.setOnClickListener(this);
 		feedbackView.setOnClickListener(this);
+		
+		// Hides the shortcut of the channel the caller reports as current, since tapping it would
+		// only reopen the channel the user came from.
+		String currentChannel = getIntent().getStringExtra("CURRENT_CHANNEL_TAG_KEY");
+		if (currentChannel != null)
+		{
+			LinearLayout[] channelLayouts = { magazineChannelLayout, comicChannelLayout,
+				listenBookChannelLayout, paperChannelLayout, pictureChannelLayout,
+				physicalBookChannelLayout };
+			for (LinearLayout layout : channelLayouts)
+			{
+				if (currentChannel.equals(getChannelCode(layout.getId())))
+				{
+					layout.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the channel code handed to LocalMainActivity for a channel layout id, or null for
+	 * any other view.
+	 */
+	private static String getChannelCode( int viewId )
+	{
+		switch ( viewId )
+		{
+			case R.id.magazinechannel_Layout:
+				return "3";
+			case R.id.comicchannel_Layout:
+				return "2";
+			case R.id.listenbookchannel_Layout:
+				return "5";
+			case R.id.paperchannel_Layout:
+				return "6";
+			case R.id.picturechannel_Layout:
+				return "7";
+			case R.id.physicalbookchannel_Layout:
+				return "47";
+			default:
+				return null;
+		}
 	}
 	
 	@Override
